A single online timeout currently ends the lyrics search. It is reported to the user as if there were no connection, even when the network is fine and the lyrics server was only slow for a moment. The thread should try again a few times, pausing a little longer before each new attempt. It should stop early if the connection really drops, and report a lost connection only once the attempts are used up. Callers should be able to change how many attempts are made, and the default should stay small. Interrupting the thread while it waits must still end it quietly.

When the stored song is missing and the device reports a connection, run creates one OnlineSearch and calls searchSong once. If that returns null, the error code picks the outcome. CODENOTFOUND posts a NOTFOUND event that carries the artist and track. CODETIMEOUT posts a NOTCONNECTION event. Any other code returns without posting anything. So a request that times out once is final: the user is told there is no connection, although isInternetConnectionAvailable returned true a moment earlier.

The cause is simple. A timeout is treated like a missing network, but a timeout is often temporary: the server is slow or the mobile link stalls. One kind of result deserves a second try, under one condition. The result is the timeout itself. The condition is a connection that is actually up. A not-found answer is a real reply from the service and should never be retried. The same goes for the "other code" case, which the existing comment ties to an interrupted wait inside searchSong.

I plan to keep the first search exactly as it is today and put a bounded loop after it. The loop runs only while the song is still null, the last searcher reported CODETIMEOUT, and attempts remain. Each pass does three things in order. First it pauses. Then it checks connectivity again with the existing isInternetConnectionAvailable. Then it builds a fresh OnlineSearch and searches again. Because the first attempt happens before the loop, onlineSearcher is never null afterwards. The failure handling below it can stay untouched and still reads the error code of the last attempt. If the connection disappears between attempts, I break out. The last code is still CODETIMEOUT, so the existing branch posts NOTCONNECTION, which is exactly the right message in that case.

I create a new OnlineSearch for each attempt instead of calling searchSong again on the old one. The error code is kept on the searcher, and I would rather not rely on it being reset correctly by a second search. A fresh instance probably costs next to nothing. I could also put the retry inside OnlineSearch. But the connectivity check lives in this class, because it needs the Context, and the decision about which outcome becomes which event is made here. Keeping the retry next to that decision keeps the whole flow readable in run.

The pause grows linearly. After the n-th timed-out attempt the thread sleeps RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 2000. With the default of three attempts, the waits are 2000 ms and then 4000 ms, so at most six extra seconds are spent sleeping on top of the searches. I chose linear growth over exponential because the attempt count is small. At three attempts the two schemes barely differ, and linear growth is easier to reason about in the comment.

Interruption needs care. The current code already ends silently when searchSong is interrupted, and the pause should behave the same way. The new waitBeforeRetry catches InterruptedException, restores the interrupt status and returns false, and run then returns without posting. I restore the flag with Thread.currentThread().interrupt() rather than calling interrupt on this object. That matters because run is sometimes invoked directly on the calling thread, as the unit test does with thread.run(). In that case the sleeping thread is the caller's thread, not this Thread object.

The attempt count is a new setter in the same style as the others: it must be called before start, and run reads the field directly. Values below 1 are clamped to 1. That keeps the first search unconditional and makes a caller's 0 mean "no retries" rather than "no search". The default lives in a public constant, DEFAULT_MAX_SEARCH_ATTEMPTS, set to 3, so callers can refer to it. The existing callers create the thread, set artist, track and optionally locale, and start or run it. They compile unchanged and get retries by default. The translation thread passes its locale unchanged into every attempt, so the events still carry the locale that subscribers use to tell the two searches apart.

Two examples show the difference. Take artist "Muse", track "Uprising", locale "", nothing stored, and a first attempt that times out while the second succeeds. Today the user gets a NOTCONNECTION event right away. With the change, the thread sleeps 2000 ms, finds the connection still up, searches again, saves the song and posts SUCCESS with it. Now suppose the first attempt returns CODENOTFOUND. The loop condition fails at once, so the result is the same NOTFOUND event as today with no delay. If all three attempts time out, the thread waits 2000 ms and 4000 ms, and then posts NOTCONNECTION, as it does now, only later.

Several comments have to follow. The class header describes the flow, so it must mention the retries and say that only the final timeout becomes a lost-connection report. The CODETIMEOUT branch deserves a note that it is now reached after all attempts time out or the connection drops between them. The "any other code" comment should mention that an interrupted pause also ends without an event. Saving is untouched: only a song found online is saved, and only once, before success.

A test should pin down four things. A not-found answer is never retried. A timeout followed by success gives SUCCESS and a saved song. Repeated timeouts give exactly one NOTCONNECTION after the configured number of attempts. An interrupt during the pause posts nothing and leaves the interrupt flag set. Setting one attempt should reproduce today's behaviour exactly, and that is also the way to keep network-backed tests quick. Whether OnlineSearch can be substituted in tests still has to be checked; if it cannot, the single-attempt setting is at least a way to bound the time such tests take.

@@ -1,7 +1,9 @@
 /*
  * Background thread that resolves lyrics for one artist, track and locale and reports the outcome
  * only through SearchDetails events on the event bus. It tries local persistence first. On a miss,
- * it checks connectivity, searches online and saves a found song before posting success. The
+ * it checks connectivity, searches online and saves a found song before posting success. A search
+ * that times out is retried after a growing pause while the connection is still there, and only the
+ * last timeout is reported as a lost connection. The
  * setters must be called before start, because run reads the fields directly. Each event is built
  * with the locale, so subscribers can tell original results from translation results.
  */
@@ -21,6 +23,11 @@
 
 public class FindLyricThread extends Thread {
 
+    /** Online attempts made by default when the search keeps timing out. */
+    public static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 3;
+    /** The pause after the n-th timed-out attempt is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String artist;
     private String track;
     /**
@@ -29,6 +36,7 @@
      */
     private String locale = "";
     private final Context parent;
+    private int maxSearchAttempts = DEFAULT_MAX_SEARCH_ATTEMPTS;
 
     public FindLyricThread(MainActivity parent) {
         this.parent = parent;
@@ -46,6 +54,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Number of online attempts made while the search times out; values below 1 mean one attempt.
+     */
+    public void setMaxSearchAttempts(int maxSearchAttempts) {
+        this.maxSearchAttempts = Math.max(1, maxSearchAttempts);
+    }
+
     @Override
     public void run() {
         PersistenceManager manager = new PersistenceManager(parent);
@@ -60,6 +75,20 @@
             } else {
                 OnlineSearch onlineSearcher = new OnlineSearch();
                 s = onlineSearcher.searchSong(artist, track, locale);
+                // Only timeouts are retried; a not-found answer is final.
+                for (int attempt = 1; s == null && attempt < maxSearchAttempts
+                        && onlineSearcher.getErrorCode() == OnlineSearch.CODETIMEOUT; attempt++) {
+                    if (!waitBeforeRetry(attempt)) {
+                        // Interrupted during the pause: end like an interrupted search, with no event.
+                        return;
+                    }
+                    if (!isInternetConnectionAvailable()) {
+                        // The connection is gone, so the timeout below reports it as such.
+                        break;
+                    }
+                    onlineSearcher = new OnlineSearch();
+                    s = onlineSearcher.searchSong(artist, track, locale);
+                }
                 if (s == null) {
                     if (onlineSearcher.getErrorCode() == OnlineSearch.CODENOTFOUND) {
                         SearchDetails eventNotFound = new SearchDetails(Constants.LYRICSSTATE.NOTFOUND, locale);
@@ -69,11 +98,14 @@
                         EventBus.getDefault().post(eventNotFound);
                         return;
                     } else if (onlineSearcher.getErrorCode() == OnlineSearch.CODETIMEOUT) {
+                        // Reached only when every allowed attempt timed out or the connection was
+                        // lost between attempts.
                         EventBus.getDefault().post(new SearchDetails(Constants.LYRICSSTATE.NOTCONNECTION, locale));
                         return;
                     }
                     // Any other code ends the thread with no event posted; for example, searchSong
-                    // returns null with an unchanged code when its wait is interrupted.
+                    // returns null with an unchanged code when its wait is interrupted. An
+                    // interrupted pause between attempts ends the same way, above.
                     return;
                 } else {
                     // Only online results are saved here, before the success event is posted.
@@ -84,6 +116,20 @@
         SearchDetails eventFound = new SearchDetails(Constants.LYRICSSTATE.SUCCESS, locale);
         eventFound.setFoundSong(s);
         EventBus.getDefault().post(eventFound);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each timeout. Returns false if the wait is
+     * interrupted, keeping the interrupt status set for whichever thread runs this code.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean isInternetConnectionAvailable() {
